The link tests only half cover links that leave the dialog. For browse-list links and intent links they check which activity starts, but never that the listener stays silent apart from onOpen. For result, purchase and pending links they never check that no activity starts. The intent test also has only one package, so a fallback that ignored the link's own package would go unnoticed. The tests should pin down, for each kind of link, both the listener calls and the started activities. They should also show that each intent link falls back to its own package's market page when another app is installed.

The test class drives the dialog's WebViewClient through `follow`, which calls `shouldOverrideUrlLoading` and returns whether the client kept the URL. Each test looks at one side effect only. The result-and-purchase test checks the `Events` call list and whether the dialog is showing. The browse and intent tests check the next started activity. Neither side checks the other channel, so a client that fired `purchaseSuccess` while starting a viewer, or started a stray activity while dismissing, would still pass.

The browse and intent tests also throw away the `Events` returned by `open`. Both call `open("http://localhost/...-from")` as a bare statement, so they cannot say anything about the listener. The first change in each is to keep that return value as `events` and then assert at the end that `events.calls` is exactly `asList("open")`. A link that opens a viewer or another app is not a result, and it should not reach the listener's success, fail or purchase callbacks.

For the result loop, each case already asserts the listener call and that `dialog().isShowing()` is false. I add `assertNull(link[0], shadowOf(activity).getNextStartedActivity())` inside the loop, so a result link dismisses without launching anything. Passing `link[0]` as the message keeps the existing style, so a failure names the link. Robolectric's `getNextStartedActivity` pops the queue, and the loop opens a fresh dialog each round. Checking in every round therefore also keeps a stray intent from one case from leaking into the next case's check.

The pending block returns false for a `status=pending` purchase link and for `http://localhost/next`, and the WebView loads them. For those I add the same `assertNull` after the existing `isShowing` check. A link the client declines should neither call the listener nor start an activity. This closes that case from both sides.

The intent test is where I most want another case. Today it follows `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` twice. Before installation the next activity has data `market://details?id=com.example.scanner`. After a launcher for `com.example.scanner.Main` is registered, it has data `zxing://scan/`, package `com.example.scanner` and the browsable category. With only one package in play, a client that decides "installed" by asking whether any launcher activity exists, or that builds the market URL from a stale field, would still pass the second half. I add a new test that installs the scanner and then follows a link naming `com.example.wallet`. It expects `market://details?id=com.example.wallet`, because only the scanner is installed and the wallet is not. Under the current tests this case is simply never exercised. After this, a fallback tied to the wrong package fails there.

That new test needs the same five lines of package registration as the existing intent test. I move them into a private `installLauncher(ComponentName)` helper instead of copying them. The existing test then calls it with the same `ComponentName` and keeps its comment about counting as installed for the next follow. The helper stays an instance method because it reads `activity`, which the tests already use directly rather than through a static accessor like `webView()`. It calls `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the test does now, so nothing about exception handling changes. I place it at the end of the class after the new test. That keeps the change together, although the other helpers sit at the top.

I considered making `follow` return something richer, such as the started intent, so every test would check both channels automatically. But `follow` is deliberately a thin wrapper whose boolean is documented as "the client handled it". Folding activity checks into it would hide which test expects what. I also considered adding a `status=troubled` case on the `/result` path. The comments only claim "either path" for `status=done`, though, and I would rather not assert behaviour the file does not already describe.

The existing intent test also gets the two end-of-test checks. After the installed follow, `getNextStartedActivity` must be null, meaning only one activity started, not the app plus a market page. And `events.calls` must still be just `open` after two intent follows. The browse test gets only the listener check, because it already ends with `assertNull` on the started-activity queue after `/browse/other`.

The browse test's comment about the longer URL stays true. I only add lines after it, plus a short comment explaining the listener check. Nothing in the result loop's `cases` table changes, and no existing assertion is relaxed or removed.

Concretely, in the new test `intent://pay/#Intent;scheme=wallet;package=com.example.wallet;end` is followed with only `com.example.scanner` registered. `follow` should return true and the started intent's data should be the wallet market page. The queue should then be empty, and the listener should have heard only `open`. In the result loop, `epoch://fail` still gives `asList("open", "fail")` and a dismissed dialog, and now also a null next activity.

@@ -56,6 +56,8 @@
             assertTrue(link[0], follow(link[0]));
             assertEquals(link[0], asList("open", link[1]), events.calls);
             assertFalse(link[0], dialog().isShowing());
+            // A result link only reports back; it launches nothing outside the dialog.
+            assertNull(link[0], shadowOf(activity).getNextStartedActivity());
         }
 
         Events events = open("http://localhost/pending");
@@ -65,11 +67,13 @@
         assertFalse(follow("http://localhost/next"));
         assertEquals(asList("open"), events.calls);
         assertTrue(dialog().isShowing());
+        // Links left to the WebView start no other activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void browseListUrlsOpenOutside() {
-        open("http://localhost/browse-from");
+        Events events = open("http://localhost/browse-from");
 
         // The URL matches an entry of the epoch_browse_list array resource, so it opens with
         // ACTION_VIEW outside the dialog.
@@ -81,11 +85,14 @@
         // A longer URL under the same path is not treated as a match and is left to the WebView.
         assertFalse(follow("http://localhost:8080/browse/other"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opening a link outside is not a result, so the listener hears nothing past onOpen.
+        assertEquals(asList("open"), events.calls);
     }
 
     @Test
     public void intentUrlsStartTheAppOrItsMarketPage() {
-        open("http://localhost/intent-from");
+        Events events = open("http://localhost/intent-from");
         String link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
 
         assertTrue(follow(link));
@@ -95,17 +102,38 @@
 
         // Registering a launcher activity for the package makes it count as installed for the next
         // follow.
-        ComponentName app = new ComponentName("com.example.scanner", "com.example.scanner.Main");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(app);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(app, launcher);
+        installLauncher(new ComponentName("com.example.scanner", "com.example.scanner.Main"));
 
         assertTrue(follow(link));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("zxing://scan/", started.getDataString());
         assertEquals("com.example.scanner", started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Only the app starts, not the app and its market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(asList("open"), events.calls);
+    }
+
+    @Test
+    public void intentUrlsFallBackToTheirOwnPackage() {
+        Events events = open("http://localhost/intent-other");
+        installLauncher(new ComponentName("com.example.scanner", "com.example.scanner.Main"));
+
+        // Only the scanner is installed, so a link naming another package still goes to that
+        // package's market page rather than to the installed app.
+        assertTrue(follow("intent://pay/#Intent;scheme=wallet;package=com.example.wallet;end"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.wallet", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(asList("open"), events.calls);
+    }
+
+    private void installLauncher(ComponentName app) {
+        // A launcher activity for the package makes it count as installed.
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, launcher);
     }
 }
